When the API accepts a new, edited or deleted feed comment but saving the returned entry locally fails, the user is told that the action failed. A retry can then post the comment twice. Comment actions should report failure only when the request itself fails.

createFeedComment, updateFeedComment and deleteFeedComment each call the API and then run saveEntityHelper.saveFeed inside doOnSuccess. RxJava turns an exception thrown there into an error of the stream, so a local database problem goes through handleErrors just like a rejected request. By that time the server has already applied the change, so the reported failure is wrong. It does most harm for new comments, because the natural reaction is to send the text again.

I want to contain only the save. Putting onErrorComplete after ignoreElement would be shorter, but it would also hide network and server errors, which the user must still see. A retry operator would repeat the API call, which is exactly the duplicate I want to avoid. A small private function that wraps the save in a try/catch keeps the two kinds of failure apart, and all three comment methods can share it. It catches Exception rather than Throwable, so serious errors such as OutOfMemoryError are not swallowed, and it prints the stack trace so that the failure leaves some evidence.

Take createFeedComment(7, "Hi") where addComment succeeds and saveFeed throws an IllegalStateException. Today the Completable ends with an error; afterwards it completes. If addComment itself fails with an IOException, doOnSuccess never runs, so the error reaches handleErrors both before and after.

The cost is that completion no longer guarantees that the local copy is current. After a failed save, observers keep the old entry until it is saved again. The next feed refresh probably brings it in, since the server should count it as changed, but that still has to be checked. The comments that describe the save need to mention this case. Tests should make saveFeed throw for each of the three methods and expect completion with a single API call, and should make the API call fail and expect an error with no save.

@@ -3,7 +3,8 @@
  * database. requestFeed reads a last-update time from preferences, loads the entries changed since
  * then, saves them in one transaction and stores a new timestamp. requestMoreFeed loads from a
  * given entry id and leaves the timestamp alone. Each comment change goes to the API, and the feed
- * entry it returns is saved, so the database-backed observables emit the change. Network work runs
+ * entry it returns is saved, so the database-backed observables emit the change. If only that save
+ * fails, the comment change still counts as successful. Network work runs
  * on the api executor, database reads on db, and results arrive on ui.
  */
 package com.talbebex.android.domain.interactors.impl
@@ -81,25 +82,25 @@
 
     /**
      * The entry is saved in doOnSuccess, before the Completable finishes, so comment observers can
-     * read the new state from the database.
+     * read the new state from the database. If the save fails, the Completable still completes.
      */
     override fun createFeedComment(feedId: Long, text: String): Completable =
         apiHelper.addComment(feedId, text)
-            .doOnSuccess { saveEntityHelper.saveFeed(it.feedEntry) }
+            .doOnSuccess { saveAcceptedChange { saveEntityHelper.saveFeed(it.feedEntry) } }
             .ignoreElement()
             .handleErrors(errorMapper, true)
             .scheduleOn(threadsExecutors.api, threadsExecutors.ui)
 
     override fun updateFeedComment(feedId: Long, commentId: Long, text: String): Completable =
         apiHelper.updateComment(feedId, commentId, text)
-            .doOnSuccess { saveEntityHelper.saveFeed(it.feedEntry) }
+            .doOnSuccess { saveAcceptedChange { saveEntityHelper.saveFeed(it.feedEntry) } }
             .ignoreElement()
             .handleErrors(errorMapper, true)
             .scheduleOn(threadsExecutors.api, threadsExecutors.ui)
 
     override fun deleteFeedComment(feedId: Long, commentId: Long): Completable =
         apiHelper.deleteComment(feedId, commentId)
-            .doOnSuccess { saveEntityHelper.saveFeed(it.feedEntry) }
+            .doOnSuccess { saveAcceptedChange { saveEntityHelper.saveFeed(it.feedEntry) } }
             .ignoreElement()
             .handleErrors(errorMapper, true)
             .scheduleOn(threadsExecutors.api, threadsExecutors.ui)
@@ -110,6 +111,18 @@
      */
     private fun getLastFeedUpdate(): Single<Long> =
         Single.fromCallable { preferenceHelper.get(PREF_LAST_FEED_UPDATE, 0L) }
+
+    /**
+     * The server has already applied the comment change when this runs, so a failed local save must
+     * not look like a failed request: the user would repeat an action that succeeded.
+     */
+    private fun saveAcceptedChange(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * A null value falls back to the current time in milliseconds.
